A duress alarm posted from a push can only be stopped today by the user tapping or swiping it in the notification shade. When it comes up through the full-screen intent, which is the usual case on a locked phone, the notification is not auto-cancelled. The insistent alarm sound keeps repeating while Dispatch is already open, and the app has no way to stop it.

Dispatch also opens without knowing which alert or run raised the alarm. It needs both so it can jump to the alert, and then silence one alert, a whole run, or every duress alarm.

Today `handlePush` parses the payload, requires a `runId`, and falls back to that `runId` when no `alertId` is given. `notifyDuress` then posts one notification per alert, with an id derived from `alertId`. That notification has a full-screen intent, the alarm category, an alarm-stream sound and `FLAG_INSISTENT`. The comment on the insistent flag already promises more than the code delivers: "the sound repeats until the alarm is answered/cancelled". The code gives two ways to end it. `setAutoCancel(true)` cancels it when the user taps the shade entry, and the user can swipe it away. Nothing in the class cancels the notification programmatically.

The gap is the full-screen path. When the device is locked or idle, the system fires `setFullScreenIntent(tap, true)` and launches `DispatchActivity` directly, with no tap on the notification. Auto-cancel only reacts to a tap on the content intent, so the notification stays posted and the insistent sound keeps looping over Dispatch. The user is looking at the right screen and cannot silence it there. They have to pull down the shade, which is the wrong experience for a panic flow.

The second half of the problem is in the `Intent` built for the tap. It carries only flags. `DispatchActivity` is started with no idea which alert, run or kind fired it. That is harmless while it does nothing alert-specific, but any acknowledge step in Dispatch needs at least the alert id to say which alarm to stop. It probably also wants the run id and the kind, to open the right run and show whether it was a panic key or a duress code.

I considered adding a notification action with a broadcast receiver that silences the sound. That needs a receiver class and a manifest entry outside this file, and it still leaves Dispatch with no way to stop the alarm when it is already in front. A new push type for "resolved" would presume a server message that does not exist. The smaller and more useful step is to give the rest of the app a public way to cancel the alarms this class posts, and to hand Dispatch the ids it needs to call that.

So the class gains three public extra keys: alert id, run id and kind. The tap intent carries all three. The full-screen launch uses the same `PendingIntent` as the tap, so it gets them too. The extras now matter on the intent, so the comment on the request code has to say more than before. `FLAG_UPDATE_CURRENT` combined with the per-alert request code means a repeated push for the same alert refreshes the extras, and different alerts keep separate `PendingIntent`s. One edge case is worth noting. Two alert ids whose `hashCode` values collide already share a notification id today, and they will now share the intent extras as well. The later push wins in both places, which is consistent.

For cancelling there are three entry points. The first cancels a single alert. It needs nothing but `notificationId(alertId)`, because the post uses `nm.notify(id, n)` with no tag, so `nm.cancel(id)` removes exactly that notification on every API level. The second cancels all alarms of one run, and the third cancels every duress alarm. Those two must enumerate what is showing, because the class stores nothing and one run can have several alerts. `NotificationManager.getActiveNotifications()` exists from M and returns only this app's notifications. Below M both methods return 0, which the doc comment states.

To recognise its own alarms among the app's other notifications, the builder attaches a small extras bundle with the alert id and run id through `addExtras`. The enumeration keeps only notifications whose extras contain the alert id key. For a run it also compares the run id. Other notifications from the app lack the key and are never touched. I prefer this to matching on the id pattern, since XOR with a hash cannot be reversed or range-checked. I also prefer it to matching on channel id, which only exists from O on. Each match is cancelled with `nm.cancel(sbn.getTag(), sbn.getId())`, so the tag is honoured even though it is null today.

`getActiveNotifications()` can throw on some devices when the service is unavailable. The file already treats unparseable input by catching `Throwable` and declining, so the enumeration does the same and returns 0. The cancel methods guard against a null context and a null or empty id the way `handlePush` does, and return a neutral value instead of throwing. The single-alert method returns true whenever it could issue the cancel. Cancelling an id that is not showing is a no-op on the platform, so the return value only reports whether the arguments and the manager were usable, and its doc says exactly that.

Both `notifyDuress` and the new methods need the `NotificationManager`, so I factor that lookup into one private helper that goes through the application context. `notifyDuress` already receives an application context from `handlePush`, so its behaviour there does not change. The new public methods may be called with an activity context from Dispatch, which the helper normalises.

Nothing about posting changes for existing behaviour. The channel, sound, vibration pattern, text, notification id, `PUSH_TYPE` and the return values of `handlePush` stay as they are. The only visible differences are the extras on the launch intent and on the notification, and the new public API. `DispatchActivity` will probably ignore the extras until it is taught to read them, so nothing breaks in the meantime. The class comment and the insistent-flag comment both need rewording. The insistent comment should say that the full-screen launch does not auto-cancel and name how Dispatch ends the alarm. The class comment should mention the extras and the cancel entry points.

For a concrete case, take the push {"type":"dispatch.duress-alarm","runId":"r7","kind":"PANIC"}. The alert id falls back to "r7", and the notification id is 0x7d000000 ^ "r7".hashCode(), the same as today. Today, on a locked phone, Dispatch opens with an intent that has no extras, and the alarm keeps repeating until someone clears the shade entry. With the new lines the intent carries alert id "r7", run id "r7" and kind "PANIC". Dispatch can then cancel that one alert, which removes the notification and stops the sound. On M or later it can instead cancel run "r7", which returns 1.

Now suppose two pushes for run "r7" carry alert ids "a1" and "a2". They produce two notifications with different ids, each marked with its own alert id and run id "r7". Cancelling alert "a1" removes only the first. Cancelling run "r7" on M or later removes both and returns 2, and cancelling all duress alarms does the same while leaving any other notification of the app alone. Below M, the run and all variants return 0, and only per-alert cancellation works.

A test should pin down several things. After `handlePush`, the posted notification's extras hold the alert id and run id. The content intent and the full-screen intent resolve to `DispatchActivity` with all three extras. Cancelling by alert removes exactly that notification. Cancelling by run removes only alarms of that run, cancelling all leaves unrelated notifications of the app in place, and all the cancel methods return false or 0 for a null context or an empty id.

@@ -11,6 +11,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,13 +31,25 @@
  * alarm-stream sound. The full-screen intent brings the alarm up over whatever
  * is on screen.
  *
- * The tap opens Dispatch.
+ * The tap (and the full-screen launch) opens Dispatch with the alert id, run id
+ * and kind as intent extras. The full-screen launch does not auto-cancel the
+ * notification, so Dispatch silences the insistent alarm through
+ * {@link #cancelAlert}, {@link #cancelRun} or {@link #cancelAll}.
  */
 public final class DuressAlarmNotifier {
 
     public static final String PUSH_TYPE = "dispatch.duress-alarm";
 
     private static final String CHANNEL_ID = "omemo_dispatch_duress_alarms";
+
+    /** Intent and notification extra: the alert id the alarm was raised for. */
+    public static final String EXTRA_ALERT_ID = "global.omemo.app.notify.DURESS_ALERT_ID";
+
+    /** Intent and notification extra: the run the alarm belongs to. */
+    public static final String EXTRA_RUN_ID = "global.omemo.app.notify.DURESS_RUN_ID";
+
+    /** Intent extra: the kind from the push ("PANIC", or anything else for a duress code). */
+    public static final String EXTRA_KIND = "global.omemo.app.notify.DURESS_KIND";
 
     private DuressAlarmNotifier() {
     }
@@ -79,6 +93,67 @@
         return 0x7d000000 ^ h;
     }
 
+    /**
+     * Silences and removes the alarm for one alert. Returns false only when the arguments are
+     * unusable or no NotificationManager is available; cancelling an alert that is not showing
+     * is harmless.
+     */
+    public static boolean cancelAlert(Context ctx, String alertId) {
+        if (ctx == null || alertId == null || alertId.isEmpty()) return false;
+        NotificationManager nm = notificationManager(ctx);
+        if (nm == null) return false;
+        nm.cancel(notificationId(alertId));
+        return true;
+    }
+
+    /**
+     * Silences and removes every alarm posted for one run. Enumerating the active
+     * notifications needs M or later; below M this returns 0. Returns the number cancelled.
+     */
+    public static int cancelRun(Context ctx, String runId) {
+        if (ctx == null || runId == null || runId.isEmpty()) return 0;
+        return cancelMatching(ctx, runId);
+    }
+
+    /**
+     * Silences and removes every duress alarm this class has posted. Needs M or later; below M
+     * this returns 0. Returns the number cancelled.
+     */
+    public static int cancelAll(Context ctx) {
+        if (ctx == null) return 0;
+        return cancelMatching(ctx, null);
+    }
+
+    /** A null runId matches every duress alarm. Other notifications of the app are skipped. */
+    private static int cancelMatching(Context ctx, String runId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        NotificationManager nm = notificationManager(ctx);
+        if (nm == null) return 0;
+        StatusBarNotification[] active;
+        try {
+            active = nm.getActiveNotifications();
+        } catch (Throwable t) {
+            return 0;
+        }
+        if (active == null) return 0;
+        int cancelled = 0;
+        for (StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            if (n == null || n.extras == null) continue;
+            // Only notifications carrying the alert-id marker were posted by notifyDuress.
+            if (n.extras.getString(EXTRA_ALERT_ID) == null) continue;
+            if (runId != null && !runId.equals(n.extras.getString(EXTRA_RUN_ID))) continue;
+            nm.cancel(sbn.getTag(), sbn.getId());
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    private static NotificationManager notificationManager(Context ctx) {
+        return (NotificationManager) ctx.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Uri firstNonNull(Uri first, Uri second) {
         if (first != null) return first;
         return second;
@@ -86,19 +161,22 @@
 
     private static void notifyDuress(Context ctx, String alertId, String runId,
                                      String runLabel, String raisedBy, String kind) {
-        NotificationManager nm =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(ctx);
         if (nm == null) return;
         // The channel must exist before posting on O and later, or the notification is not shown.
         ensureChannel(ctx, nm);
 
-        // Tap → Dispatch.
+        // Tap → Dispatch, told which alert and run raised the alarm so it can cancel it.
         Intent intent = new Intent(ctx, DispatchActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_ALERT_ID, alertId)
+                .putExtra(EXTRA_RUN_ID, runId)
+                .putExtra(EXTRA_KIND, kind);
         // The alert's notification id doubles as the request code, giving each alert its own
-        // PendingIntent under FLAG_UPDATE_CURRENT.
+        // PendingIntent under FLAG_UPDATE_CURRENT: a repeated push for the same alert refreshes
+        // the extras, and different alerts keep their own.
         PendingIntent tap = PendingIntent.getActivity(ctx, notificationId(alertId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -114,8 +192,14 @@
         Uri alarmUri = firstNonNull(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 
+        // Marks the notification as a duress alarm, so cancelRun / cancelAll can find it.
+        Bundle marker = new Bundle();
+        marker.putString(EXTRA_ALERT_ID, alertId);
+        marker.putString(EXTRA_RUN_ID, runId);
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_miniapp_run_24dp)
+                .addExtras(marker)
                 .setContentTitle(ctx.getString(R.string.dispatch_duress_alarm_title))
                 .setContentText(text)
                 .setAutoCancel(true)
@@ -137,7 +221,8 @@
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build();
         // INSISTENT: the sound repeats until the alarm is answered/cancelled —
-        // one arpeggio is not an alarm.
+        // one arpeggio is not an alarm. The full-screen launch does not auto-cancel,
+        // so Dispatch answers it through cancelAlert / cancelRun / cancelAll.
         n.flags |= Notification.FLAG_INSISTENT;
 
         try {
